The order bean keeps its amounts and its item arrival and shipping times only as text. Its comments tell every caller to parse the amounts before arithmetic and to look out for an all-zero date that means "no time yet". Each screen has to repeat that work, and forgetting it gives joined strings or a nonsense date.

Let callers get the order's five amounts as exact decimal numbers and each item's two times as dates, directly from the bean. Missing or unreadable values, including the all-zero date, should come back as null. The existing text fields and JSON loading must stay as they are.

The bean is a plain set of public fields, and its amounts are Strings. The comment above express_fee says so, gives total_money "20" as an example, and leaves the rest to the reader: parse before arithmetic. In the item class, the comment above arrive_time does the same for times, warning that an unset time is an all-zero date String and not null. Both comments describe work that every caller must do in the same way, and nothing in the class does it for them.

The failure is quiet in both cases. With total_money "20" and express_fee "0", writing total_money + express_fee compiles and yields "200". With an all-zero arrive_time, a SimpleDateFormat in its default lenient mode does not complain either: it rolls month 0 and day 0 backwards and returns a date in 2 BC. A screen can show either result without any exception pointing at the mistake.

I could change the field types to BigDecimal and Date, but that breaks any code that reads the fields as Strings, and it makes Gson responsible for the date format and the all-zero value. OrderChangeAddressActivity fills this bean through Gson with a TypeToken and then takes bean.address. Gson works on fields, so getters beside the fields leave that path alone: no new JSON key, no changed name, and the same text in the same place for whoever wants to display it.

For the amounts I choose BigDecimal over double. These are money values, and a price such as "19.90" has no exact double form, so sums and comparisons would drift. BigDecimal built from the String keeps exactly the digits that arrived. The five getters, getExpressFee, getTotalMoney, getCouponMoney, getDeduct and getPayMoney, all go through one private parseMoney, so the rule for bad text lives in one spot. With the earlier values, getTotalMoney().add(getExpressFee()) gives 20. One habit callers need is compareTo for comparing amounts, because BigDecimal's equals treats 20 and 20.00 as different.

A missing or unreadable amount could become zero, null or an exception. Zero is the tempting choice, but it would make an absent pay_money look like an order with nothing to pay, which is a false statement about money. An exception would let one odd field bring down a whole screen. Null says that the amount is not known and lets the caller decide what to show. parseMoney therefore returns null for a null String and for anything BigDecimal rejects, blank text included, and it trims surrounding spaces first. The cost is that callers must check for null before doing arithmetic, so the comment on the amounts has to say so.

For the times, parseTime in the item class uses the pattern yyyy-MM-dd HH:mm:ss and turns lenient mode off. That one setting deals with the all-zero date: month 0 and day 0 are out of range, strict parsing raises ParseException, and the method returns null. I prefer this to comparing with a fixed zero string, because it also refuses impossible values such as month 13 that lenient mode would silently roll into another year. For "2018-12-14 14:14:18", getArriveDate gives that moment; for the all-zero text it gives null.

The text carries no time zone, so parseTime uses the device's default. Formatting the Date again in the same zone shows the same clock time as the text, which suits display. Comparing it with the current time is only right if the device and the server share a zone; whether any screen needs that still has to be checked, and I note the zone choice in the code. Locale.US keeps the parsing independent of the user's language. I create the formatter on each call, since SimpleDateFormat is not safe to share between threads and a few items per order cost little.

Two comments become outdated once the getters exist. The one on the amounts should send readers to the getters and mention null, and the one on arrive_time should say how the all-zero date is read instead of asking for a check. I leave the other text fields of the item class alone, because this is about the order's own amounts and the two item times.

A test should load a small JSON order through Gson and pin down several things: "20" gives a BigDecimal equal to 20, "19.90" keeps both decimals, and absent, blank and non-numeric amounts give null. For an item, a normal time should format back to the same text, while the all-zero date, a month of 13 and an absent value each give null. It should also check that total_money and arrive_time still hold the original Strings after the getters are called.

@@ -5,7 +5,12 @@
  */
 package com.lordalia.dd.bean;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderChangeAddressBean {
 
@@ -35,7 +40,8 @@
     public String num;
     /**
      * Money values arrive as text, e.g. total_money "20" and pay_money "20" in the sample, so
-     * parse them before arithmetic.
+     * use getTotalMoney() and the getters next to it for arithmetic. They return null when the
+     * text is missing or not a number.
      */
     public String express_fee;
     public String total_money;
@@ -60,6 +66,37 @@
     public int catty;
     public List<InfoBean> info;
 
+    public BigDecimal getExpressFee() {
+        return parseMoney(express_fee);
+    }
+
+    public BigDecimal getTotalMoney() {
+        return parseMoney(total_money);
+    }
+
+    public BigDecimal getCouponMoney() {
+        return parseMoney(coupon_money);
+    }
+
+    public BigDecimal getDeduct() {
+        return parseMoney(deduct);
+    }
+
+    public BigDecimal getPayMoney() {
+        return parseMoney(pay_money);
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class InfoBean {
 
         public String order_info_id;
@@ -72,7 +109,7 @@
         public String is_delivery;
         /**
          * The sample above shows arrive_time and express_time as an all-zero date String rather
-         * than null; check for that before parsing.
+         * than null; getArriveDate() and getExpressDate() return null for it.
          */
         public String arrive_time;
         public String name;
@@ -83,5 +120,28 @@
         public String attr;
         public String refund_id;
         public String b_cover;
+
+        public Date getArriveDate() {
+            return parseTime(arrive_time);
+        }
+
+        public Date getExpressDate() {
+            return parseTime(express_time);
+        }
+
+        private static Date parseTime(String text) {
+            if (text == null) {
+                return null;
+            }
+            // The text has no time zone, so the device's default zone is used.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+            // Strict parsing rejects month 0 and day 0, and with them the all-zero date.
+            format.setLenient(false);
+            try {
+                return format.parse(text);
+            } catch (ParseException e) {
+                return null;
+            }
+        }
     }
 }
